Each row of the home curriculum list shows only when a lesson starts. The adapter already works out when the lesson ends, from the booking time plus the class hours, and then throws that result away. Teachers who scan the list have to add the hours in their heads to see when they are free again. Screens that want it should be able to show the lesson as a start–end range instead. A lesson that runs past midnight should be marked as ending the next day. Existing screens should look exactly as they do now unless they opt in.

Inside the try block of getView the row's date views are filled from the booking time. The code builds a Date from getBookingTime and derives the morning, afternoon or evening label from its hour. It then computes endTime as the class hours parsed as a double, times 1000*60*60, plus the booking time. It wraps that in dateEnd and calls SimpleALLUtil.getDateDay(dateEnd), but the return value of that call is ignored. Only the start is shown: mTvCreateTime gets SimpleALLUtil.getdate(date) and tv_hours gets SimpleALLUtil.getDateDay(date). The end of the lesson is computed on every bind and never reaches the screen.

That is the gap I want to close. The row already shows the class hours as a number followed by 小时, so the end time exists only as arithmetic the reader has to do. tv_hours already holds a time-of-day-like text for the start. Since getDateDay is applied to both the start and the end, it probably yields a clock time, though its exact format still has to be checked against SimpleALLUtil. The natural place for the end is the same view, as "start-end".

I want this to be opt-in. Other screens may rely on tv_hours showing a single time and on the current row width. So I add a boolean field mShowEndTime that defaults to false. The existing two-argument constructor keeps working unchanged, with the field left at false. A three-argument overload takes the flag up front, and it calls this(list, context) so the list, context and inflater are set in one place. There is also a setShowEndTime setter for screens that want to toggle the range at runtime, plus isShowEndTime to read the flag back. The setter calls notifyDataSetChanged, but only when the value actually changes. Visible rows already carry text for the old mode, and without a refresh they would keep it until they are recycled.

I considered adding a separate TextView for the end time. That needs a new id in the row layout, and the layout is outside this file. Reusing tv_hours keeps the change inside the adapter. I also considered always showing the range. That would alter every existing list that uses this adapter, which the task explicitly rules out.

The ignored call SimpleALLUtil.getDateDay(dateEnd) stays where it is, but its result is now kept in a local endText. This matters for the off case. Today, if that call throws for some reason, the catch clears the four date views. By keeping the call in the same spot, the off path behaves exactly as it does now. The on path gets the already-formatted end text without formatting it a second time.

The range itself is built in a small private helper, getTimeRange, which takes the start date, the end date and endText. It formats the start with getDateDay as before. Then it compares the two dates by calendar day using a SimpleDateFormat with the pattern yyyyMMdd and Locale.CHINA. That matches the locale of the HH formatter already used for the period label, and like that formatter it uses the device's default time zone. So the next-day check and the morning/afternoon/evening label agree on which hour and day a moment falls in. If the days differ, the end text is prefixed with 次日 so that, for example, a late lesson doesn't read as ending before it starts.

Edge cases need care. If class hours parse to zero, end equals start, and "x-x" would look like a bug. If class hours are negative, end falls before start, and the day comparison could even attach 次日 to a time that is actually earlier. So the helper returns only the start text whenever end is not after start. That keeps odd data looking like the old single-time row instead of inventing a range.

A non-numeric class hours value still makes Double.parseDouble throw before any of the four date setText calls runs. The catch then clears mTvCreateTime, tv_hours, shangwu and week exactly as today, in both modes. I deliberately do not try to salvage the start time in that case. Doing so would change what existing screens show for bad data, and the task is about adding the end time, not about error display.

Here are two examples. Take a booking at 18:30 local time with class hours "1.5". endTime is the booking time plus 5,400,000 ms, which is 20:00 the same day, and the period label is 下午 in both modes. With the flag off, tv_hours shows getDateDay of 18:30, as now. With it on, tv_hours shows getDateDay of 18:30, then "-", then getDateDay of 20:00, with no prefix because the yyyyMMdd strings match.

Now take a booking at 23:00 with class hours "2". The end is 01:00 on the following day. The label is 晚上, since 23 is above 18. With the flag on, tv_hours reads getDateDay of 23:00, then "-次日", then getDateDay of 01:00. With the flag off, it still shows only the 23:00 text.

The helper creates a new SimpleDateFormat on each call that reaches the day comparison. That mirrors how getView already creates its HH formatter per bind. SimpleDateFormat is not thread-safe, and getView runs on the UI thread. A per-call instance avoids any shared-state question, and the cost is small next to the image load each row triggers.

Some comments become false or incomplete and need mending. The comment above the endTime arithmetic says only that the hours are added to the booking time and that an exception skips the four setText calls. It now needs to say that the end is shown as a range in tv_hours when the option is on, and that the single start time remains the default. The file's header comment lists what each row shows, so it should mention the optional range. The new constructor, setter and helper each get a short comment in the file's existing mixed style.

Nothing else in the row changes. The visit type mapping, course and payer text, teaching area and face image load stay as they are, and so do the public WHAT constants and the ViewHolder fields. getCount, getItem and getItemId are untouched. The only changes a caller would notice are the new constructor overload and the setter and getter pair, and the range text when they opt in.

A test should pin down the following. With the default constructor, tv_hours matches getDateDay(start) alone. With the flag on and class hours "1.5" from 18:30, the text is the two formatted times joined by "-". A booking at 23:00 with "2" hours gets the 次日 prefix. Class hours of "0" or "-1" fall back to the start alone. A non-numeric class hours value clears all four date views in both modes. Finally, calling setShowEndTime twice with the same value does not trigger a second refresh.

@@ -3,7 +3,8 @@
  * list view. getView reuses recycled rows through a ViewHolder kept as the row's tag, then fills
  * each row from one entry: class hours, a date block derived from the booking time, a visit-type
  * label, grade plus course, payer name, teaching area and a student face image loaded through
- * ImageLoader at a 200x200 size suffix.
+ * ImageLoader at a 200x200 size suffix. When the end-time option is on, the hour view shows the
+ * lesson as a start-end range, with the end marked 次日 if it falls on the following day.
  */
 package com.briletix.teacher.adapter;
 
@@ -41,6 +42,10 @@
 	private List<Curriculum> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * 是否在时间栏显示下课时间（开始-结束），默认只显示上课时间
+	 */
+	private boolean mShowEndTime;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it show once the
@@ -50,6 +55,29 @@
 		mList = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller show each lesson's end time next
+	 * to its start time from the first bind.
+	 */
+	public HomeCurriculumAdapter(List<Curriculum> list, Context context, boolean showEndTime) {
+		this(list, context);
+		mShowEndTime = showEndTime;
+	}
+
+	/**
+	 * 设置是否显示下课时间；值有变化时刷新列表，让已显示的行也换成新的格式
+	 */
+	public void setShowEndTime(boolean showEndTime) {
+		if (mShowEndTime != showEndTime) {
+			mShowEndTime = showEndTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEndTime() {
+		return mShowEndTime;
 	}
 
 	@Override
@@ -118,14 +146,20 @@
 					}
 				
 		 	// Class hours times 3,600,000 ms are added to the booking time, so "1.5" adds 5,400,000
-		 	// ms. Any exception in this block, such as a non-numeric class hours value, skips the
-		 	// four setText calls below, and the catch clears those views.
+		 	// ms. When mShowEndTime is on, tv_hours shows the start and this end as a range;
+		 	// otherwise it shows the start alone. Any exception in this block, such as a
+		 	// non-numeric class hours value, skips the four setText calls below, and the catch
+		 	// clears those views.
 		 	long endTime = (long) (Double.parseDouble(curriculum.getClassHours())*1000*60
 					*60+curriculum.getBookingTime());
 		 	Date dateEnd = new Date(endTime);
-		 	SimpleALLUtil.getDateDay( dateEnd);
+		 	String endText = SimpleALLUtil.getDateDay( dateEnd);
 			vh.mTvCreateTime.setText(SimpleALLUtil.getdate(date));
-			vh.tv_hours.setText(SimpleALLUtil.getDateDay(date));
+			if (mShowEndTime) {
+				vh.tv_hours.setText(getTimeRange(date, dateEnd, endText));
+			} else {
+				vh.tv_hours.setText(SimpleALLUtil.getDateDay(date));
+			}
 			vh.shangwu.setText(state);
 			vh.week.setText(ALLUtil.getWeekOfDate(date));
 		 } catch (Exception e) {
@@ -160,6 +194,22 @@
 	}
 
 	/**
+	 * 拼出"开始-结束"时间段；下课时间落在第二天时，结束时间前加"次日"。
+	 * If the end is not after the start (zero or negative class hours), only the start is shown.
+	 */
+	private String getTimeRange(Date start, Date end, String endText) {
+		String startText = SimpleALLUtil.getDateDay(start);
+		if (!end.after(start)) {
+			return startText;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		if (!dayFormat.format(start).equals(dayFormat.format(end))) {
+			return startText + "-次日" + endText;
+		}
+		return startText + "-" + endText;
+	}
+
+	/**
 	 * Holds one row's child views so a recycled row skips the findViewById lookups.
 	 */
 	class ViewHolder {
